Pulling to refresh the merchant list can break the user's pick. After a successful refresh, the old position still counts as the choice, so confirming may send a different merchant from the one tapped, or none at all. While a refresh is running, or after one fails, the loaded merchants are already gone, so confirming closes the screen and sends nothing.

A successful refresh should start with no merchant picked. Until one succeeds, the loaded list, the pick and the load-more position should stay as they were. Load-more should do nothing while a refresh is running.

The pick is held only as a position, selecteIdx, and the confirm button resolves it against mData at the moment of the tap. That works only while mData is the list the user tapped in. The refresh path breaks this in two ways: onRefresh empties mData before any answer exists, and the first-page branch of ConsumerAgenciesSuc replaces the contents without touching selecteIdx.

Take 14 loaded merchants with pageDataNum 10, so currentPage is 3 and isHasMoreDatas is false, and a pick at index 3. The user refreshes, and the server now has one new merchant at the top. Today mData is refilled with 10 rows, selecteIdx is still 3, and the bounds check passes, so event 337 carries the merchant that used to sit at index 2. With a pick at index 12 the check fails against 10 rows and the screen closes without an event, yet index 12 becomes valid again once another full page is appended. With the new lines both cases end with selecteIdx at -1, and the user has to pick from the fresh rows.

The failure case is as bad. Starting from the same 14 merchants and a pick at 12, onRefresh sets currentPage to 1 and isHasMoreDatas to true and clears mData. If the request then fails, ConsumerAgenciesError only stops the indicators and shows the message. mData stays empty, so confirming sends nothing, although the rows are probably still on screen. If the adapter keeps the list it is given, its data also shrinks without being told, which a RecyclerView does not take well. Under the new lines the failure leaves 14 merchants, index 12, currentPage 3 and isHasMoreDatas false, and confirming sends the merchant at 12.

So I want the reset to happen when the refresh is answered, not when it is requested. A flag, isPullRefresh, records that a page 1 request from a pull is outstanding. onRefresh sets it and asks for page 1 explicitly, leaving currentPage alone. Success consumes the flag, moves paging back to the start and goes on through the existing first-page branch; failure just drops the flag. The alternative of saving the old page and list in onRefresh and restoring them on failure needs more state, and mData would still be empty during the wait.

I also considered carrying the pick over by finding the same merchant in the new rows. The only field I would trust for that is a name, and two merchants can share one, so a match could quietly choose the wrong one. Dropping the pick is predictable. The adapter has to hear about it too, or it would keep marking the old row, so setSingleIdx gets -1 before setData hands over the new rows. I do this only when something was picked, which leaves the very first load as it is.

Because currentPage now keeps its value during a refresh, a load-more in that window would ask for page 3, and its answer could be taken for the refreshed page 1. onLoadMore therefore sends nothing while the flag is set and only stops its footer. The opposite overlap, a pull while a load-more is still running, stays ambiguous, since the answers are not matched to requests here. The refresh layout probably refuses a second gesture while one is active, but that still has to be checked.

For whoever opens this screen, such as IntegralExchangeAvtivity, nothing changes in how it is started, and event 337 still carries a ListBean. Other readers of mData during the wait, probably the search among them, now get the loaded merchants instead of an empty list.

Tests should pin down four things: a pick followed by a successful refresh and a confirm sends no event; a pick followed by a failed refresh sends the picked merchant; after a failed refresh from currentPage 3 with more data available, load-more asks for page 3; and after a successful full first page it asks for page 2.

@@ -47,6 +47,8 @@
     private boolean isSingle = true;
     /*选中的pos*/
     private int selecteIdx = -1;
+    /*下拉刷新请求是否未返回*/
+    private boolean isPullRefresh = false;
     /*数据列表*/
     private List<GetUnionListBean.ListBean> mData;
     /*多选的列表pos*/
@@ -80,7 +82,7 @@
 
     @Override
     protected void initData() {
-        // Created here because the refresh and success handlers clear and fill it.
+        // Created here because the success handler clears and fills it.
         mData = new ArrayList<>();
         Intent intent = getIntent();
         sourceType = intent.getIntExtra("sourceType", -1);
@@ -115,7 +117,8 @@
             public void onClick(View v) {
                 if (isSingle) {
                     // A pick is posted only when the index lies inside the loaded list; without
-                    // one the screen closes with no event.
+                    // one the screen closes with no event. A refresh that replaces the list also
+                    // drops the pick, so the index always belongs to the rows in mData.
                     if (mData != null && selecteIdx > -1 && selecteIdx < mData.size()) {
                         GetUnionListBean.ListBean listBean = mData.get(selecteIdx);
                         MyEventBus.sendEvent(new Event<>(337, mData.get(selecteIdx)));
@@ -151,7 +154,20 @@
         mRefreshContent.setLoadMore(false);
         // The first page replaces the list and each later page is appended; a short page ends
         // load-more.
-        if (currentPage == 1) mData.clear();
+        if (isPullRefresh) {
+            // Paging starts over only now that the refreshed first page is here.
+            isPullRefresh = false;
+            currentPage = 1;
+            isHasMoreDatas = true;
+        }
+        if (currentPage == 1) {
+            mData.clear();
+            // The picked index belongs to the replaced rows, so it is dropped with them.
+            if (selecteIdx >= 0) {
+                selecteIdx = -1;
+                if (isSingle) mConsumerListAdapter.setSingleIdx(selecteIdx);
+            }
+        }
         // With pageDataNum 10, a first answer of 10 items leaves currentPage 2 with more allowed.
         // A second answer of 4 items makes 14 in all, sets currentPage to 3 and stops load-more.
         mData.addAll(beanList);
@@ -164,7 +180,8 @@
     @Override
     public void ConsumerAgenciesError(String msg) {
         // Both indicators stop and currentPage stays as it was, so the next load-more asks for the
-        // same page again.
+        // same page again. A failed refresh leaves the list and the pick untouched as well.
+        isPullRefresh = false;
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -173,22 +190,20 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // currentPage and isHasMoreDatas are BaseActivity's; each answer moves them on.
-        currentPage = 1;
-        isHasMoreDatas = true;
-        // mData is emptied before the answer comes, and ConsumerAgenciesSuc clears it again for
-        // page 1.
-        mData.clear();
-        mPresenter.getUnionListReq(currentPage, pageDataNum, null, sourceType);
+        // Page 1 is requested, but the list, the pick, currentPage and isHasMoreDatas stay as they
+        // are until ConsumerAgenciesSuc gets the answer.
+        isPullRefresh = true;
+        mPresenter.getUnionListReq(1, pageDataNum, null, sourceType);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        if (isHasMoreDatas) {
+        if (isHasMoreDatas && !isPullRefresh) {
             mPresenter.getUnionListReq(currentPage, pageDataNum, null, sourceType);
         } else {
-            // With nothing left, only the footer spinner is stopped and no request goes out.
+            // With nothing left, or while a refresh is about to replace the list, only the footer
+            // spinner is stopped and no request goes out.
             mRefreshContent.setLoadMore(false);
         }
     }
